The contact tests repeat the same Robolectric plumbing in many places. The tests ask an adapter for a fresh row by hand, fetch the next started activity through the shadow, click the header's right-hand button by id, and repeat the opening of the import manager and the wait for its list in two tests. This makes the scenarios hard to read as user steps, and any change to how a row is drawn or how the manager loads must be made several times. The scenarios should read as short steps. Every check stays as it is, including the trial scenario, and the helpers other test classes use keep working.

The test class already has a small toolkit of helpers, such as charge, newImport, contact, waitFor, idle, text, rows, search and tap. Other test classes use charge, newImport and contact, so those keep their names and signatures. The scenario bodies still reach for raw Robolectric calls whenever a helper is missing, and the same few phrases repeat.

The first repeated phrase draws a row, written as adapter getView with the position, null and the list. It appears in rows, in tap, twice for the detail fields in the first test, once for the import row in the first test, and twice in the manager test. The second is shadowOf(activity).getNextStartedActivity(). It appears in tap, after the header click and three times on the detail screen. The third is the click on header_layout_rightview_container, once on the tab and twice on the manager. The fourth is building MagageUserListActivity, looking up lvFileList and waiting for its adapter, which both the first test and the manager test spell out in full.

waitFor also idles the main looper in line, although idle() does exactly that in the very next method. I make waitFor call idle(). The Looper import stays in use through idle().

I give each repeated phrase one helper. row(ListView, position) returns the adapter's fresh view. started(Activity) returns the next started intent or null. headerRight(Activity) clicks the header's right-hand container. userList(Activity) finds lvUserList, which rows and tap both look up. importList(Activity) finds lvFileList. openManage() builds the manager and waits through waitFor until importList has an adapter, then returns the activity. Because openManage uses waitFor, it throws Exception like waitFor does. Both tests that call it already declare throws Exception, so nothing else changes.

I keep openManage small and do not fold the import list into its return value. Both callers need the activity to click headerRight and the list to draw rows. In the first test, the list is also captured by the lambda that waits for the count to drop to 1. That lambda needs an effectively final local, so the first test still declares final ListView imports = importList(manage). I considered returning the list alone and reaching the activity through the list's context. That would hide which screen is clicked and gain nothing.

The trial scenario could also use a helper to build the tab, but I leave that test untouched. It only calls tap and dialogView, which already read well. Its checks on trial and expiry stay word for word. For the same reason, I change neither the shared helpers' behaviour nor the order of their steps. tap still draws the row at the position, performs the item click with the position as both position and id, and returns what was started. rows still idles first and then formats each row as letter, name, department and phone.

A few names overlap. Inside rows there is a local called rows and now a local View row = row(lv, i). The import-row local in the first test does the same. Java keeps methods and variables in separate namespaces, so both compile, and the names still say what the values are. In openManage, the manager local must be final for the lambda, which matches how the existing tests declare it.

Two examples show that the behaviour is the same. For the detail screen of 张三, the first test used to take fields.getAdapter().getView(1, null, fields) as the mobile row. row(fields, 1) makes exactly that call. Clicking its ivUserInfoMessages and reading started(info).getData() still gives "smsto:13812345678". In the manager test, the row checked at position 0, drawn again and unchecked, used to come from two separate getView calls. Now row(imports, 0) makes them. again.isChecked() is still true after the redraw, and after headerRight(manage) the dialog message is still "您没有选择任何数据".

The waits keep their meaning. openManage waits for a non-null adapter on lvFileList, with the 20-second limit, the 20-millisecond sleep and the looper idling in waitFor, just as the inline lambdas did. The wait for the count to fall to 1 after the delete stays in the first test, because only that scenario deletes through the dialog.

No assertion is dropped or loosened, and no expected string changes. Counts, dialog texts and the checks on the tb_UserInfo cursor all stay. If these helpers are right, every existing expectation passes unchanged. The gain is that later scenarios, for example one that checks several imports before deleting, can open the manager, check rows and confirm in a few readable lines.

@@ -88,7 +88,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 	}
@@ -99,15 +99,45 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Row 'position' of a list, drawn fresh by its adapter. */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	static ListView userList(Activity tab) {
+		return (ListView) tab.findViewById(R.id.lvUserList);
+	}
+
+	static ListView importList(Activity manage) {
+		return (ListView) manage.findViewById(R.id.lvFileList);
+	}
+
+	/** The next activity started from 'activity', or null. */
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the button on the right of the header bar. */
+	static void headerRight(Activity activity) {
+		activity.findViewById(R.id.header_layout_rightview_container).performClick();
+	}
+
+	/** Opens 管理 and waits until its list of imports is filled. */
+	static MagageUserListActivity openManage() throws Exception {
+		final MagageUserListActivity manage = Robolectric.buildActivity(MagageUserListActivity.class).setup().get();
+		waitFor(() -> importList(manage).getAdapter() != null);
+		return manage;
 	}
 
 	/** Each shown row as "letter|name|department|phone", the letter empty where it is hidden. */
 	static ArrayList<String> rows(Activity tab) {
 		idle();
-		ListView lv = (ListView) tab.findViewById(R.id.lvUserList);
+		ListView lv = userList(tab);
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = row(lv, i);
 			String zimu = row.findViewById(R.id.tvZimu).getVisibility() == View.VISIBLE ? text(row, R.id.tvZimu) : "";
 			rows.add(zimu + "|" + text(row, R.id.tvUserName) + "|" + text(row, R.id.tvDepName) + "|"
 					+ text(row, R.id.tvDianHuaHaoMa));
@@ -121,9 +151,9 @@
 
 	/** Taps row 'position' of the list and returns the activity it started, or null. */
 	static Intent tap(Activity tab, int position) {
-		ListView lv = (ListView) tab.findViewById(R.id.lvUserList);
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-		return shadowOf(tab).getNextStartedActivity();
+		ListView lv = userList(tab);
+		lv.performItemClick(row(lv, position), position, position);
+		return started(tab);
 	}
 
 	static View dialogView(int id) {
@@ -146,8 +176,8 @@
 		assertEquals("通讯录", ((TextView) tab.findViewById(R.id.header_tv_title)).getText());
 		assertEquals("[L|李四|销售部|13900001111, |刘六|财务部|13700002222, Z|张三|技术部|13812345678]",
 				rows(tab).toString());
-		tab.findViewById(R.id.header_layout_rightview_container).performClick();
-		assertEquals(UserGuiDeActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		headerRight(tab);
+		assertEquals(UserGuiDeActivity.class.getName(), started(tab).getComponent().getClassName());
 
 		search(tab, "zs");
 		assertEquals("[Z|张三|技术部|13812345678]", rows(tab).toString());
@@ -158,27 +188,26 @@
 		assertEquals("技术部", text(info.findViewById(android.R.id.content), R.id.tvDepName));
 		ListView fields = (ListView) info.findViewById(R.id.listView_userinfo);
 		assertEquals(2, fields.getAdapter().getCount());
-		View landline = fields.getAdapter().getView(0, null, fields);
-		View mobile = fields.getAdapter().getView(1, null, fields);
+		View landline = row(fields, 0);
+		View mobile = row(fields, 1);
 		assertEquals("电话 010-87654321", text(landline, R.id.tvFiledName) + " " + text(landline, R.id.tvFiledContent));
 		assertEquals(View.GONE, landline.findViewById(R.id.ivUserInfoMessages).getVisibility());
 		fields.performItemClick(landline, 0, 0);
-		Intent call = shadowOf(info).getNextStartedActivity();
+		Intent call = started(info);
 		assertEquals(Intent.ACTION_CALL + " tel:010-87654321", call.getAction() + " " + call.getData());
 		mobile.findViewById(R.id.ivUserInfoMessages).performClick();
-		assertEquals("smsto:13812345678", shadowOf(info).getNextStartedActivity().getData().toString());
+		assertEquals("smsto:13812345678", started(info).getData().toString());
 		mobile.findViewById(R.id.ivUserInfoSend).performClick();
-		assertEquals("张三 电话:13812345678", shadowOf(info).getNextStartedActivity().getStringExtra("sms_body"));
+		assertEquals("张三 电话:13812345678", started(info).getStringExtra("sms_body"));
 
 		// 管理: check the first import and delete it; the tab then lists what is left.
 		search(tab, "");
-		final MagageUserListActivity manage = Robolectric.buildActivity(MagageUserListActivity.class).setup().get();
-		final ListView imports = (ListView) manage.findViewById(R.id.lvFileList);
-		waitFor(() -> imports.getAdapter() != null);
-		View row = imports.getAdapter().getView(0, null, imports);
+		MagageUserListActivity manage = openManage();
+		final ListView imports = importList(manage);
+		View row = row(imports, 0);
 		assertEquals("2条", text(row, R.id.tvusercount));
 		((CheckBox) row.findViewById(R.id.cbState)).setChecked(true);
-		manage.findViewById(R.id.header_layout_rightview_container).performClick();
+		headerRight(manage);
 		dialogView(R.id.dialog_btn_positive).performClick();
 		waitFor(() -> imports.getAdapter().getCount() == 1);
 		assertEquals("[L|刘六|财务部|13700002222]", rows(tab).toString());
@@ -259,15 +288,14 @@
 		assertEquals(kept, ModelImportInfo.Query(ctx()).get(0).ImportInfoId);
 		ModelUser a = contact(gone, "张三", "技术部", "13812345678");
 		ModelUser b = contact(kept, "李四", "销售部", "13900001111");
-		final MagageUserListActivity manage = Robolectric.buildActivity(MagageUserListActivity.class).setup().get();
-		final ListView imports = (ListView) manage.findViewById(R.id.lvFileList);
-		waitFor(() -> imports.getAdapter() != null);
+		MagageUserListActivity manage = openManage();
+		ListView imports = importList(manage);
 		// a row checked, scrolled off and back, then unchecked
-		((CheckBox) imports.getAdapter().getView(0, null, imports).findViewById(R.id.cbState)).setChecked(true);
-		CheckBox again = (CheckBox) imports.getAdapter().getView(0, null, imports).findViewById(R.id.cbState);
+		((CheckBox) row(imports, 0).findViewById(R.id.cbState)).setChecked(true);
+		CheckBox again = (CheckBox) row(imports, 0).findViewById(R.id.cbState);
 		assertTrue(again.isChecked());
 		again.setChecked(false);
-		manage.findViewById(R.id.header_layout_rightview_container).performClick();
+		headerRight(manage);
 		assertEquals("您没有选择任何数据", dialogText(R.id.dialog_message));
 
 		for (ModelImportInfo info : ModelImportInfo.Query(ctx()))
